The divider decoration for the style grid treats the outer edges inconsistently. When the item count is an exact multiple of the column count, the last row still reserves space for a divider underneath, while a partly filled last row does not. Painting ignores position altogether, so lines are drawn to the right of the last column and below the last row even where no space is set aside. We want no divider space and no divider line on those two outer edges, however many items there are. Layouts that are not grids should look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room around each cell, and onDraw paints into that room. At present only the first one looks at where the cell sits. onDraw walks every child and paints a line below it and a line to its right, unconditionally. So even when the offsets are right, the painting puts lines in places where nothing was reserved.

The offsets have their own fault. The flag called lastCol is true when pos is at least count minus count % colsCount. That is really a test for the last row, and it only works when that row is partly filled. If count divides evenly, the remainder is zero, the threshold equals count, and no position reaches it. The existing comment says as much, but the result is a last row that is treated like a middle one.

The names add to the confusion. lastRow is true when (pos + 1) % colsCount is zero, which is the last column. The insets chosen in each branch fit the real meaning, not the names: the branch for lastCol drops the bottom inset and the branch for lastRow drops the right one. So the behaviour is mostly sensible, and correcting the names alone would change nothing on screen.

The if/else chain hides a second gap. It picks one of three outcomes, and none of them is an empty inset. A cell in the bottom right corner of a full grid belongs to both the last row and the last column, so it needs neither inset, yet the chain has no way to say that. Fixing the threshold alone would send that corner into the first branch and give it a right inset it does not have today.

Take twelve items in four columns, with a divider 2 pixels wide and high. Under the present lines the threshold is 12, so positions 8, 9 and 10 get a right inset of 2 and a bottom inset of 2, and position 11 gets a bottom inset of 2. With the new rules, 8, 9 and 10 get a right inset of 2 and no bottom inset, and position 11 gets 0 on every side.

Now take ten items in the same grid. The threshold is 8, so positions 8 and 9 already get only the right inset, and 3 and 7 get only the bottom one. The new rules give those same values, so the reserved space does not move. The painting does change: today a line goes below 8 and 9 and to the right of 3 and 7, and afterwards those four lines are gone.

I want the two decisions, right divider and bottom divider, to be separate questions, each answered in one place and asked by both the offsets and the painting. That is what keeps the two jobs from drifting apart again. Two independent booleans also cover the corner cell naturally, because each side of the inset is computed by itself instead of being picked from a list of combinations.

For the bottom edge I compare row numbers: pos / colsCount against (count - 1) / colsCount. With twelve items the last row is 11 / 4, which is 2, and with ten items it is 9 / 4, also 2. Full and partial rows go through the same expression, so there is no remainder of zero to treat specially. Patching the old threshold with an extra case for an even split would work too, but it keeps the arithmetic that caused the trouble.

The right edge keeps its current test, only negated and properly named. One consequence is deliberate: the final item of a partial row, position 9 in the ten-item case, keeps its right divider although there is only empty space beside it. It has that inset today, and the line closes the cell off in step with the rows above. Taking it away would be a different look that nobody needs in order to get the outer edges right.

A layout manager that is not a grid is the other case to protect. Today the column count is then -1, the instanceof checks keep both flags false, and every child gets both insets and both lines. I keep -1 as the marker but give it a name, and both questions answer yes for it before doing any division. A division by -1 would not throw, but it would give meaningless rows, so the order of the tests matters.

The horizontal line also runs one divider width past the child's right edge, to meet the vertical line next to it. In the last column there will be no vertical line, so that extension has to go as well, otherwise a stub would stick out at the right. I add the extra width only when the cell has a right divider. Elsewhere the corner between four cells stays filled just as it is now.

For the count I use the RecyclerView state in both methods instead of asking the adapter. The position comes from getViewLayoutPosition, which belongs to the layout, and the state's count describes that same layout, so the two are a matched pair. It also means onDraw does not have to go through getAdapter at all. For an item list that does not change, which is probably the case for a fixed set of styles, both sources give the same number.

The visible effect is small but real. A grid whose last row is full becomes shorter by one divider height, since every cell in that row loses its bottom inset together. Right insets do not change for any position, so cell widths are unaffected. How noticeable the stray lines are today probably depends on whether the RecyclerView has padding or free space beyond the cells. ItemClickListener works with the adapter and its ItemHolder, and neither is involved here.

A test should pin the insets for counts of ten and twelve with four columns, above all position 11 of twelve, which must be empty, and position 8 in both, which must have a right inset only. A single row of four is worth including, as no cell there may have a bottom inset. For painting, a recording drawable could check that no bounds begin at the right edge of position 3 or at the bottom of position 8. A linear layout manager should still give both insets to every child.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Insets each cell by the theme's list divider size and paints that divider along every
-     * child's bottom and right edges.
+     * Separates the cells with the theme's list divider. A grid cell reserves and paints a divider
+     * on its right unless it is in the last column, and below it unless it is in the last row, so
+     * the outer right and bottom edges of a grid stay clear. With any other layout manager every
+     * child gets both dividers.
      */
     public static final class DividerDecoration extends RecyclerView.ItemDecoration
     {
@@ -127,6 +129,11 @@
             android.R.attr.listDivider
         };
         private Drawable divider;
+        /**
+         * Column count used for a layout manager that is not a grid. Its children have no last
+         * column or last row as far as the dividers are concerned.
+         */
+        private static final int NO_COLUMNS = -1;
 
 
         public DividerDecoration(Context context)
@@ -138,50 +145,80 @@
             attrsArray.recycle();
         }
 
+        /**
+         * Reads the column count from the manager the RecyclerView holds now, or gives NO_COLUMNS
+         * when that manager is not a grid.
+         */
+        private static int getColumnCount(RecyclerView rvList)
+        {
+            RecyclerView.LayoutManager mgr = rvList.getLayoutManager();
+            return mgr instanceof GridLayoutManager ? ((GridLayoutManager)mgr).getSpanCount() : NO_COLUMNS;
+        }
+
+        /**
+         * Tells whether the item at pos has a divider on its right. Only the last column of a grid
+         * goes without one, so with 4 columns positions 3, 7 and 11 give false. The last item of a
+         * partial row keeps its divider.
+         */
+        private static boolean hasRightDivider(int pos, int colsCount)
+        {
+            return colsCount == NO_COLUMNS || (pos + 1) % colsCount != 0;
+        }
+
+        /**
+         * Tells whether the item at pos has a divider below it. Only the last row of a grid goes
+         * without one. With 4 columns that row starts at position 8 for 10 items and for 12.
+         */
+        private static boolean hasBottomDivider(int pos, int count, int colsCount)
+        {
+            if (colsCount == NO_COLUMNS)
+            {
+                return true;
+            }
+            // Comparing row numbers treats a full last row and a partial one alike.
+            int lastRow = (count - 1) / colsCount;
+            return pos / colsCount < lastRow;
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView rvList, RecyclerView.State state)
         {
             super.getItemOffsets(outRect, view, rvList, state);
             int pos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
-            RecyclerView.LayoutManager mgr = rvList.getLayoutManager();
-            // -1 marks a non-grid manager. The flags below are then false through the instanceof
-            // checks, which short-circuit before any % by -1.
-            int colsCount = mgr instanceof GridLayoutManager ? ((GridLayoutManager)mgr).getSpanCount() : -1;
-            int count = rvList.getAdapter().getItemCount();
-            // With 10 items and 4 columns, count % 4 is 2, so positions 8 and 9 in the partial
-            // last row set lastCol. Positions 3 and 7 set lastRow because (pos + 1) % 4 == 0. When
-            // count is a multiple of the span, no position sets lastCol.
-            boolean lastCol = (rvList.getLayoutManager() instanceof GridLayoutManager) && pos >= count - count % colsCount;
-            boolean lastRow = (rvList.getLayoutManager() instanceof GridLayoutManager) && (pos + 1) % colsCount == 0;
-            // lastCol takes precedence over lastRow. Those cells get only a right inset, lastRow
-            // cells get only a bottom inset, and all others get both.
-            if (lastCol)
-            {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else
-            if (lastRow)
-            {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else
-            {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            }
+            int colsCount = getColumnCount(rvList);
+            // The two sides are independent, so the bottom right corner of a full grid gets no
+            // inset at all.
+            int right = hasRightDivider(pos, colsCount) ? divider.getIntrinsicWidth() : 0;
+            int bottom = hasBottomDivider(pos, state.getItemCount(), colsCount) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, right, bottom);
         }
 
         @Override
         public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State s)
         {
             super.onDraw(c, parent, s);
-            // Horizontal dividers below each child
+            // Lines are painted only where getItemOffsets has reserved room for them.
+            int colsCount = getColumnCount(parent);
+            int count = s.getItemCount();
+            // Horizontal dividers below each child that is not in the last row
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++)
             {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+                int pos = params.getViewLayoutPosition();
+                if (!hasBottomDivider(pos, count, colsCount))
+                {
+                    continue;
+                }
                 int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin;
                 // The bottom divider extends past the child's right edge by one divider width so
-                // it meets the vertical divider drawn beside it.
-                int right = divider.getIntrinsicWidth() + child.getRight() + params.rightMargin;
+                // it meets the vertical divider, if one is drawn beside it.
+                if (hasRightDivider(pos, colsCount))
+                {
+                    right += divider.getIntrinsicWidth();
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = divider.getIntrinsicHeight() + top;
                 // One Drawable is shared by all children, so its bounds are reset right before
@@ -190,12 +227,16 @@
                 divider.draw(c);
             }
 
-            // Vertical dividers to the right of each child
+            // Vertical dividers to the right of each child that is not in the last column
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++)
             {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+                if (!hasRightDivider(params.getViewLayoutPosition(), colsCount))
+                {
+                    continue;
+                }
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
